The contact filter treats the typed text as one literal phrase. A trailing space, or a name followed by a detail from the subtitle, makes a contact vanish even though everything typed is there: "dan " does not find "Daniel", and "daniel 5b" does not find Daniel in "Class 5B".

Each whitespace-separated word should be looked for on its own, ignoring case, in the title or the subtitle, in any order. A contact stays only if every word is found. Extra whitespace should not matter, and a blank query should keep every contact, even one with neither title nor subtitle.

The filter walks the activity's selectedContacts and runs one test per field: does the title contain the query, and if not, does the subtitle contain it. Both tests pass the query string exactly as it was handed in, with the ignore-case flag set to true. Case is therefore handled, but whitespace counts as ordinary text that must appear in the field at that very spot.

That is too strict for text someone is typing. I know the activity passes s.toString() as the query, so nothing trims it on the way in at that call. A space after a first name, which many keyboards probably insert when a suggestion is accepted, becomes part of the phrase. Take a record with title "Daniel" and subtitle "Class 5B". With "dan" it is kept. With "dan " the title does not contain the four characters including the space, the subtitle does not either, and the record is skipped.

The second half of the problem is that each field is tested against the entire query. With "daniel 5b" the title holds the first word and the subtitle holds the second, but neither holds the whole phrase, so the same record is skipped again. The more precisely someone describes the contact, the less likely they are to find it, which is the opposite of what a filter should do.

Trimming the query would be the smallest remedy, and it would settle "dan ". It would leave "daniel 5b" failing, and also a doubled space between two words. Joining title and subtitle into one string and searching that is another option, but it depends on word order and on the separator I choose, and it could match a phrase running across the join that exists in neither field. Splitting the query into words and requiring each one in either field covers all of these cases with a single rule.

So the query is split on runs of whitespace once, before the loop, and each record is kept only when every word is contained in its title or its subtitle. For "dan " the words are just "dan", which "Daniel" contains, so the record is kept. For "daniel 5b" the first word is found in the title and the second in "Class 5B", so it is kept too. For "daniel 6c" the second word is in neither field, and the record is still skipped. Requiring all words rather than any of them matters here: typing more has to narrow the list, never widen it.

Nothing that matches today is lost. If a field contains the whole query, it also contains every word cut out of that query, so each record kept now stays kept. The difference is only in additional matches. One of them is deliberate and worth stating: order no longer counts, so "5b daniel" finds the same record as "daniel 5b". Words are still matched as substrings, so "an" goes on finding "Daniel".

The blank query needs some care. Splitting an empty string yields one empty piece, and a query with leading whitespace yields an empty piece at the front, so I drop empty pieces. A blank query then has no words at all, and every record passes. Today an empty query keeps any record with a non-null title or subtitle but drops one where both are null, because the null checks fail first. Keeping that record as well is the sensible reading of not filtering, and since it is a visible difference it belongs in the request. A query of three spaces, which today matches only fields containing three spaces in a row, also returns the full list.

Null fields keep their present meaning for any real word: a null title simply does not contain it and the subtitle decides. With that check in one small helper, the loop no longer needs its nested conditions and its continue. The result is still a new ArrayList filled in source order, so a caller that invokes invokeSuspend directly gets the same kind of value. The opening comment and the comments inside the loop describe the phrase match, so they have to be reworded along with the logic.

Tests should pin down the record above against "dan ", " dan", "daniel 5b", "5b daniel" and "daniel  5b" as kept, and "daniel 6c" as skipped. Beyond that I would want a record with a null title matched through its subtitle, a record with both fields null kept for "" and for "   " but skipped for "a", and a check that the source list is the same after filtering.

@@ -1,6 +1,7 @@
 /*
- * Filters the activity's selectedContacts list on the query, keeping records whose title or
- * subtitle contains it, ignoring case. The result is a new list, and the source list is left
+ * Filters the activity's selectedContacts list on the query, keeping records in which every
+ * word of the query is contained in the title or the subtitle, ignoring case. The words may come
+ * in any order, and a blank query keeps every record. The result is a new list, and the source list is left
  * unchanged. invoke and create each build a fresh instance bound to the given continuation;
  * invokeSuspend does all the work and finishes without suspending.
  */
@@ -26,6 +27,7 @@
 public final class ContactFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddStudentActivity activity;
 
+    // The text as typed; it is split into words only when the filter runs.
     public final String query;
 
     @Override
@@ -43,22 +45,41 @@
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList filtered = new ArrayList();
         ArrayList<Record> contacts = activity.selectedContacts;
-        // keep the contacts whose title or subtitle contains the query, ignoring case
+        ArrayList<String> words = splitWords(query);
+        // keep the contacts in which every word of the query is found, ignoring case
         for (Record contact : contacts) {
-            String title = contact.title;
-            // For example, with query "AN", the title "Daniel" matches because the case is
-            // ignored. A null or non-matching title falls through to the subtitle test.
-            if (title == null || !kotlin.text.StringsKt.contains((CharSequence) title, (CharSequence) query, true)) {
-                String subtitle = contact.subtitle;
-                if (subtitle == null || !kotlin.text.StringsKt.contains((CharSequence) subtitle, (CharSequence) query, true)) {
-                    // The record is skipped only when neither its title nor its subtitle contains
-                    // the query.
-                    continue;
-                }
+            // For example, with query "AN 5b", the title "Daniel" and the subtitle "Class 5B"
+            // match together, each holding one of the words.
+            if (matchesAllWords(contact, words)) {
+                filtered.add(contact);
             }
-            filtered.add(contact);
         }
         return filtered;
+    }
+
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query, or one that starts with whitespace, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(Record contact, ArrayList<String> words) {
+        for (String word : words) {
+            // One word found in neither field is enough to rule the record out.
+            if (!containsWord(contact.title, word) && !containsWord(contact.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && kotlin.text.StringsKt.contains((CharSequence) text, (CharSequence) word, true);
     }
 
     public ContactFilterCoroutine(AddStudentActivity activity, String query, Continuation completion) {
